This response class is a passive holder, and every screen that reads it repeats the same walk by hand. Each one compares the code with "OK", goes getData().getData() with null checks at each step, and works out paging itself from a count that need not match the list size. The records also name their parent by parentUuid, but nothing turns that text into a hierarchy.

The model should answer these questions itself:
- whether the reply succeeded,
- what this page's records are (empty, never null),
- whether more pages remain,
- how pages combine,
- which records are roots, children or ancestors of another.

Existing accessors must keep working unchanged.

Today the class does nothing but store values. The envelope has a String `code`, a String `msg` and one `InfoData`. `InfoData` has a primitive `count` and a `List<CityBean>` that is also named `data`. `CityBean` holds about forty String fields. Every accessor returns its field as it is, and every setter assigns it as it is.

The header comment and the field comments explain how a caller must read it. The walk is envelope, `getData()`, `getData()` again, then each bean, with a null check at each step. The comments also warn that `count` says nothing about the list size, so loops must be bounded by the list.

That advice is repeated in each caller instead of being written once. The callers I know of each spell out `cityModel.getCode().equals("OK")` and then `cityModel.getData().getData()`. One of them also takes `getData().getCount()` into a total. Another takes `getData().getData().size()` into its own count, so the two notions of "how many" are already used side by side. The adapter's `setData(cities, hasMore)` takes a `hasMore` flag, so some screen computes that flag from these numbers.

The `parentUuid` field's own comment says it is just text, with no link to any other `CityBean`. So any screen that wants to show the organisations as a tree must build the index itself.

I want the model to carry that knowledge. On the envelope I plan four things:
- `isOk()` compares the code against a public `CODE_OK` constant holding "OK". The constant sits on the success side of `equals`, so a null code simply reads as false.
- `getCities()` does the two-step walk and yields an empty list when either the `InfoData` or its list is missing.
- `getTotalCount()` gives the server count, or 0 without `InfoData`.
- `hasMore(int)` delegates to `InfoData`.

None of these replace the existing getters. Every current call chain still compiles and returns exactly what it returns now. Callers can move over at their own pace.

Paging lives on `InfoData`, because that is where `count` and the list meet. `getPageSize()` is the list size, or 0 for a null list. `hasMore(loadedBefore)` adds the number of records the caller already held before this page to the page size, and asks whether that is still below `count`. I do the sum in a long and clamp a negative `loadedBefore` to 0. A careless caller then cannot overflow or go backwards.

Take count 25 and a page of 10. With `loadedBefore` 0, the sum is 10 and 10 < 25, so more pages remain. With `loadedBefore` 20, the sum is 30, which is not below 25, so the answer is false. The mismatch the comment warns about is handled in one place instead of guessed at in the adapter. With nothing set, `count` is 0 and the list is null, so the sum is 0 and `hasMore` is false, which is the honest answer.

To combine pages, I add `appendPage(InfoData next)`. It builds a fresh `ArrayList` from the current records followed by the next page's records, and stores that. It then takes `count` from the newer page, since the server's latest total is the one to trust. I considered appending into the existing list instead. But the setter keeps the caller's reference, not a copy, and one callback hands that very list to an activity field. Mutating it in place would silently change lists held elsewhere, and it would throw if the caller had passed an unmodifiable list. Swapping in a new list keeps earlier references stable. A null `next` is ignored, and a `next` with a null list still updates the count. I will update the `InfoData` field comment so it no longer implies that the reference is always the caller's own.

For the hierarchy I stay with what the data gives me: exact text matching of `parentUuid` against `uuid`, inside one `InfoData` list. I do not add an object reference to `CityBean`. That would change what gets serialized, and the bean is `Serializable` and may be passed or stored by itself. Scanning the list on demand keeps the stored form untouched. The new methods are:
- `findByUuid` returns the first bean with that uuid, or null.
- `getChildren` returns a new list of the beans naming that parent.
- `groupByParent` builds the full parent-to-children map in one pass, so an adapter drawing a whole tree need not call `getChildren` once per node.
- `getRoots` returns beans whose `parentUuid` is null, does not match any uuid in the list, or equals the bean's own uuid.
- `getPath` walks up from a bean to its topmost reachable ancestor and returns the chain root first.

I treat a self-parented bean as a root on purpose. Otherwise a record that wrongly points at itself would be unreachable from every root and vanish from a tree. I considered also treating an empty `parentUuid` specially. I decided against it, because the setters keep empty and null distinct by design. An empty parent that matches no uuid already lands among the roots through the "not found" rule.

`getPath` needs a guard against cycles, since the data is just text from a server. I keep a set of uuids already visited and stop as soon as one repeats. The visited key is never null, because `findByUuid` only matches a non-null uuid.

Take beans A ("a", parent null), B ("b", parent "a"), C ("c", parent "b") and D ("d", parent "x"). `getRoots` gives A and D, and `getPath("c")` gives A, B, C.

Now take two beans pointing at each other: E ("e", parent "f") and F ("f", parent "e"). `getRoots` returns neither, because each parent is present. `getPath("e")` adds E, then F, then finds E again and stops, giving F, E instead of looping forever.

`CityBean` itself gets two small helpers next to `getParentUuid`:
- `hasParentUuid` is true when the text is non-null and non-empty.
- `isChildOf(CityBean)` compares this bean's `parentUuid` with the other bean's uuid. It is false when either side is null.

Both read only bean fields and never the list, so they fit there rather than on `InfoData`. Equality between beans is still identity, as the comment on the last setter says. I do not touch that, because the lookups compare uuid text and never compare beans.

Several comments become wrong and must be mended. The header must now say that helper methods sit on top of the plain accessors and that `getCities()` does the guarded walk. The `code` comment gains a mention of `isOk`. The envelope `data` comment points to `getCities`. The `count` comment names `hasMore` as the place that compares count and size. The `parentUuid` comment must stop claiming that nothing in this class checks the link, since `InfoData` now resolves it. The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Every list returned from the hierarchy methods and from `groupByParent` is new, so callers may sort or trim it freely. `getCities` is the exception. When a list exists it returns the stored one, so that the adapter and the model keep sharing one list as they do today. When none exists it returns the immutable empty list, which I note in its comment.

A test should pin down these cases:
- `isOk` is false for null, "ok" and "FAIL", and true for "OK".
- `getCities` is empty, not null, when `InfoData` or its list is null.
- `hasMore` gives true and false in the 25/10 example, and is false on a fresh `InfoData`.
- `appendPage` leaves the first page's original list at its old size, while the merged list holds both pages and the new count.
- `getRoots` and `getPath` behave as in the A–D example, the E/F cycle terminates, and a self-parented bean appears among the roots.

@@ -1,24 +1,38 @@
 /*
  * Holds a counted list response: an envelope with a code string, a message string and one
  * InfoData, which carries an int count and a List of CityBean records whose fields are all
- * Strings. Data moves only through getters and setters that store and return fields unchanged. A
- * full read goes envelope, getData(), then getData() again on InfoData for the list, then each
- * CityBean, with a null check at each step. CityBean is Serializable while the two wrappers are
- * not.
+ * Strings. The getters and setters store and return fields unchanged. A full read by hand goes
+ * envelope, getData(), then getData() again on InfoData for the list, then each CityBean, with a
+ * null check at each step; getCities() does that walk in one call and yields an empty list where a
+ * step is missing. On top of the plain accessors the envelope tells success and paging state, and
+ * InfoData pages through records and resolves parentUuid links within its own list. CityBean is
+ * Serializable while the two wrappers are not.
  */
 package com.renbevex.czy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CityModel {
     /**
-     * code is a String, so it must be compared with equals, and it is null until set.
+     * The code the server sends for a successful reply.
+     */
+    public static final String CODE_OK = "OK";
+
+    /**
+     * code is a String, so it must be compared with equals, and it is null until set; isOk does
+     * that comparison against CODE_OK.
      */
     private String    code;
     /**
      * data here is one InfoData wrapper, and the record list sits one level further down inside
-     * it.
+     * it; getCities reaches that list in one step.
      */
     private InfoData data;
     private String    msg;
@@ -47,16 +61,53 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the server answered with the success code; a null code or any other code
+     * reads as false.
+     */
+    public boolean isOk() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * Returns the records of this page. When a list is present it is the stored one, so changes
+     * to it show in getData().getData() as well; when the envelope has no InfoData or the
+     * InfoData has no list, an immutable empty list comes back instead of null.
+     */
+    public List<CityBean> getCities() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns the total record count reported by the server, or 0 when there is no InfoData.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getCount();
+    }
+
+    /**
+     * Tells whether the server holds records beyond this page, given how many records the caller
+     * had already loaded before it; false when there is no InfoData.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return data != null && data.hasMore(loadedBefore);
+    }
+
     public static class InfoData {
         /**
          * count is a primitive int, so it reads 0 until set, and nothing ties it to the size of
          * the data list; with count 25 and a list of 10 the two disagree, so loops over records
-         * must be bounded by the list's size, not by count.
+         * must be bounded by the list's size, not by count. hasMore is the one place that weighs
+         * the two against each other for paging.
          */
         private int           count;
         /**
          * Named data like the envelope field above it, which is why a full read is
-         * getData().getData(); the setter keeps the caller's list reference, not a copy.
+         * getData().getData(); the setter keeps the caller's list reference, not a copy, while
+         * appendPage stores a fresh list and leaves the earlier one untouched.
          */
         private List<CityBean> data;
 
@@ -74,6 +125,139 @@
 
         public void setData(List<CityBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of records in this page, which may differ from count; 0 for a null list.
+         */
+        public int getPageSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Tells whether records remain beyond this page, given how many the caller had loaded
+         * before it. A negative loadedBefore counts as 0.
+         */
+        public boolean hasMore(int loadedBefore) {
+            long loaded = (long) Math.max(loadedBefore, 0) + getPageSize();
+            return loaded < count;
+        }
+
+        /**
+         * Puts the records of next after the records of this page in a new list and takes the
+         * count of next, as the newer total. Lists handed out before keep their old contents. A
+         * null next changes nothing.
+         */
+        public void appendPage(InfoData next) {
+            if (next == null) {
+                return;
+            }
+            List<CityBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.getData() != null) {
+                merged.addAll(next.getData());
+            }
+            data = merged;
+            count = next.getCount();
+        }
+
+        /**
+         * Returns the first record in this page whose uuid equals the given text, or null.
+         */
+        public CityBean findByUuid(String uuid) {
+            if (uuid == null || data == null) {
+                return null;
+            }
+            for (CityBean bean : data) {
+                if (bean != null && uuid.equals(bean.getUuid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records whose parentUuid equals the given text, in list order.
+         */
+        public List<CityBean> getChildren(String parentUuid) {
+            List<CityBean> children = new ArrayList<>();
+            if (parentUuid == null || data == null) {
+                return children;
+            }
+            for (CityBean bean : data) {
+                if (bean != null && parentUuid.equals(bean.getParentUuid())) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Groups the records by parentUuid in one pass; records with a null parentUuid are left
+         * out. Each group keeps list order.
+         */
+        public Map<String, List<CityBean>> groupByParent() {
+            Map<String, List<CityBean>> groups = new HashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (CityBean bean : data) {
+                if (bean == null || bean.getParentUuid() == null) {
+                    continue;
+                }
+                List<CityBean> group = groups.get(bean.getParentUuid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getParentUuid(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the records with no parent in this page: parentUuid is null, matches no uuid in
+         * the list, or equals the record's own uuid.
+         */
+        public List<CityBean> getRoots() {
+            List<CityBean> roots = new ArrayList<>();
+            if (data == null) {
+                return roots;
+            }
+            Set<String> uuids = new HashSet<>();
+            for (CityBean bean : data) {
+                if (bean != null && bean.getUuid() != null) {
+                    uuids.add(bean.getUuid());
+                }
+            }
+            for (CityBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String parent = bean.getParentUuid();
+                if (parent == null || !uuids.contains(parent) || parent.equals(bean.getUuid())) {
+                    roots.add(bean);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the chain from the topmost reachable ancestor down to the record with the given
+         * uuid, root first. The walk stops at a missing parent or when a uuid repeats, so cyclic
+         * parent links end instead of looping. Empty when no record has that uuid.
+         */
+        public List<CityBean> getPath(String uuid) {
+            List<CityBean> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            CityBean current = findByUuid(uuid);
+            while (current != null && seen.add(current.getUuid())) {
+                path.add(0, current);
+                current = findByUuid(current.getParentUuid());
+            }
+            return path;
         }
     }
 
@@ -117,8 +301,9 @@
         private String orgNo;
         private String parentJudiCode;
         /**
-         * parentUuid only holds text; no link to any other CityBean object is kept or checked by
-         * this class.
+         * parentUuid only holds text; no reference to any other CityBean object is kept. InfoData
+         * resolves the link on demand by matching it exactly against the uuid of the records in
+         * its own list.
          */
         private String parentUuid;
         private String partyCharity;
@@ -244,6 +429,22 @@
             return parentUuid;
         }
 
+        /**
+         * True when parentUuid holds non-empty text; whether a matching record exists is only
+         * known to the InfoData list.
+         */
+        public boolean hasParentUuid() {
+            return parentUuid != null && !parentUuid.isEmpty();
+        }
+
+        /**
+         * True when this record's parentUuid equals the uuid of the given record; false when
+         * either side is null.
+         */
+        public boolean isChildOf(CityBean parent) {
+            return parent != null && parentUuid != null && parentUuid.equals(parent.getUuid());
+        }
+
         public String getPartyCharity() {
             return partyCharity;
         }
